The timer's `running` and `isInterval` state can disagree with what is actually scheduled.

Calling `newTimer` again while a task is still pending replaces the task reference without cancelling the old task. The old callback then keeps firing, and `stop` can no longer reach it.

`start`, `startInterval` and `restart` set their flags only after handing the task to the timer thread. A task with a very short delay can finish and clear `running` first, and the timer then reports that it is running forever.

After `stop`, or after re-creating the timer, no old callback should fire, and `isRunning` should match reality.

The class keeps three pieces of state next to the inherited `Timer` queue: the current task in `ttask`, `running` and `isInterval`. Two threads write that state. The scripting side calls `start`, `startInterval`, `stop`, `restart` and `newTimer`. The timer thread runs the task, and the task holds a reference back to the timer. When `tmr.isInterval == false`, the task sets `tmr.running = false`, which is how a one-shot timer reports that it has finished. The design only works if each flag is written in an order that the other thread cannot overtake.

The most deterministic problem is in `newTimer`. It assigns `timeoutMills` and `onTimeOut` and then unconditionally builds a fresh task into `ttask`. Whatever `ttask` pointed to before is forgotten, even if it is sitting in the timer queue.

Take `newTimer(1000, cb)` followed by `startInterval()`. That schedules the task at fixed rate with delay 0 and period 1000. Now call `newTimer(500, cb2)`. The new task is unscheduled, the old task keeps firing `cb` every 1000 ms, and `running` is still true. A later `stop()` cancels only the new, never-scheduled task and sets `running` to false. The script believes the timer is stopped while `cb` keeps being called until the JVM exits. `stop` only ever works through `ttask`, so nothing in the class can reach the orphaned task.

The fix here is to cancel the previous task, if any, before replacing it. The cancelled task is dropped from the queue with `purge()`, as `restart` already does. `running` is then reset to false, because after re-creating the timer nothing is scheduled until the next start. I leave `isInterval` alone. `restart` reads it to choose the scheduling mode, and changing what `restart` does after `newTimer` is not part of this problem.

The second problem is ordering. `start()` calls `schedule(ttask, timeoutMills)` and only afterwards writes `isInterval = false` and `running = true`. Once `schedule` returns, the timer thread is free to run the task.

With `newTimer(0, cb)` and `start()`, the timer thread can wake, run `cb`, see `isInterval` false and write `running = false` before the calling thread reaches `running = true`. Under the present lines the final value is then true, and nothing will ever clear it again because the one-shot task is done. `isRunning()` reports true for a timer that has already fired. A duration of a millisecond or two with a descheduled caller gives the same result.

`restart()` has the same shape. It schedules the new task and then writes `running = true`, so a short non-interval restart can end in the same stale state.

In `startInterval()` the order is even less safe. With delay 0, the first run can happen while `isInterval` still holds its old value. If that value is false, the task clears `running` during the window. The final write of true hides it here, but `isInterval` itself is a plain field read from another thread, so the task has no guarantee of ever seeing the update. I make `isInterval` volatile like `running`. Existing code reads `tmr.isInterval` directly, and that still compiles and behaves the same with a volatile field.

The approach is to write the flags before the task is handed over, so any write the task makes comes after ours and wins. With the same `newTimer(0, cb)` and `start()`, `running` becomes true first. The task then runs, sees `isInterval` false and sets `running` to false, and that is the final value.

Writing the flags first means a failed schedule must not leave them claiming a run that never started. `Timer.schedule` and `scheduleAtFixedRate` can throw in several ways. `IllegalStateException` comes from a task that is already scheduled, executed or cancelled, or from a cancelled timer. `IllegalArgumentException` comes from a negative delay or a period of 0 or less. A null `ttask` also fails. On any `RuntimeException` the previous values of both flags are restored and the exception is rethrown unchanged. The tier1 wrappers therefore see exactly the exceptions they see today: `start` and `startInterval` still turn `IllegalStateException` into an `AussomException`. `IllegalArgumentException` from `startInterval` still escapes, as its comment says.

Restoring the previous values rather than forcing false matters for a double call. If `start()` is called while a one-shot is still pending, the second schedule throws, and `running` must stay true because the first task is still live. The flags are volatile fields shared with the timer thread without a lock, so this narrows the windows rather than closing every interleaving. That is as far as the fields can go while outside code keeps writing them directly.

Three methods need the same set-flags, schedule, restore-on-failure sequence, so I put it in one private helper. It takes whether the run is an interval and the initial delay, and always uses `timeoutMills` as the period. `start` passes false and `timeoutMills`. `startInterval` passes true and 0, which keeps its immediate first run. `restart` passes the current `isInterval` and `timeoutMills`, which matches its present choice between `scheduleAtFixedRate(ttask, timeoutMills, timeoutMills)` and `schedule(ttask, timeoutMills)`.

In `restart` the flag is already set to false right after the cancel, so a failed reschedule restores false, as the present code leaves it. I move the `purge()` ahead of the scheduling call. Purging only removes cancelled tasks, and the result is the same either way. The comment about interval timers keeping their mode moves onto the helper call, where it still holds.

`stop()` cancels the task and builds a replacement but never purges. A cancelled task stays in the queue until its time comes. With a long duration, repeated stop and start cycles pile up dead entries, while `restart` already avoids that. Once `newTimer` also purges, `stop` is the only cancelling path left that does not, so it gets the same `purge()`. The visible behaviour of `stop` does not change.

Some things stay as they are. `getDuration`, `setDuration`, the wrappers' return values and texts, and the pre-existing comment on `start` about a missing task are untouched. One race is out of reach of this class: cancelling a task does not stop a run already in progress on the timer thread. If an old one-shot run is mid-callback during `restart`, its final `running = false` can still land after the new run's flag. Fixing that would need the task itself to know which run it belongs to.

A test should pin three things. With duration 0, after `start()` and once the callback has fired, `isRunning()` must be false. After `newTimer` with an interval running, then `newTimer` again and `stop()`, no further call of the first callback may arrive. A second `start()` while a long one-shot is pending must return an `AussomException` and leave `isRunning()` true.

@@ -20,7 +20,8 @@
 	private AussomCallback onTimeOut = null;
 	private long timeoutMills = 0;
 	public volatile boolean running = false;
-	public boolean isInterval = false;
+	// Volatile because the timer thread reads it to decide whether a finished run clears running.
+	public volatile boolean isInterval = false;
 	private AussomTimerTask ttask = null;
 
 	public AussomTimer() {
@@ -31,6 +32,13 @@
 	public AussomType newTimer(Environment e, ArrayList<AussomType> a) {
 		timeoutMills = ((AussomInt) a.get(0)).getValue();
 		onTimeOut = (AussomCallback) a.get(1);
+		// A task from an earlier newTimer call may still be scheduled. Once ttask points at the new
+		// task nothing could stop the old one, so it is cancelled and dropped from the queue first.
+		if (ttask != null) {
+			ttask.cancel();
+			purge();
+		}
+		running = false;
 		// A timer task can be scheduled only once, so start and startInterval on the same task
 		// both fail after the first schedule, and so does a second start.
 		ttask = new AussomTimerTask(onTimeOut, this);
@@ -43,9 +51,7 @@
 	 */
 	public void start() {
 		// Throws IllegalStateException if newTimer was not called, since the task is then null.
-		schedule(ttask, timeoutMills);
-		isInterval = false;
-		running = true;
+		scheduleTask(false, timeoutMills);
 	}
 
 	/**
@@ -72,10 +78,7 @@
 	public void startInterval() throws IllegalStateException {
 		// Delay 0 runs the callback immediately, then every timeoutMills; a period of 0 or less is
 		// rejected with IllegalArgumentException, which the wrapper below does not catch.
-		scheduleAtFixedRate(ttask, 0, timeoutMills);
-		
-		isInterval = true;
-		running = true;
+		scheduleTask(true, 0);
 	}
 
 	/**
@@ -99,6 +102,9 @@
 	public void stop() {
 		if (ttask != null) {
 			ttask.cancel();
+			// Drops the cancelled task from the queue, as restart does, so repeated stop and start
+			// calls on a long duration do not pile up cancelled tasks.
+			purge();
 			ttask = new AussomTimerTask(onTimeOut, this);
 		}
 		
@@ -128,15 +134,38 @@
 			ttask.cancel();
 			running = false;
 			ttask = new AussomTimerTask(onTimeOut, this);
-			// An interval timer stays an interval, first run after the delay; else the task runs once.
-			if (isInterval) {
-				scheduleAtFixedRate(ttask, timeoutMills, timeoutMills);
-			} else {
-				schedule(ttask, timeoutMills);
-			}
 			// Drops the cancelled task from the queue so it does not accumulate across restarts.
 			purge();
-			running = true;
+			// An interval timer stays an interval, first run after the delay; else the task runs once.
+			scheduleTask(isInterval, timeoutMills);
+		}
+	}
+
+	/**
+	 * Schedules the current task and keeps the running and isInterval flags in step with it.
+	 * The flags are set before the task is handed to the timer thread, since with a short delay
+	 * the task can run and clear running before the schedule call returns. If scheduling fails,
+	 * nothing new was scheduled, so the flags go back to what they were and the exception is
+	 * passed on unchanged.
+	 * 
+	 * @param interval - True to run at a fixed rate of timeoutMills, false to run once.
+	 * @param delay - Milliseconds before the first run.
+	 */
+	private void scheduleTask(boolean interval, long delay) {
+		boolean wasInterval = isInterval;
+		boolean wasRunning = running;
+		isInterval = interval;
+		running = true;
+		try {
+			if (interval) {
+				scheduleAtFixedRate(ttask, delay, timeoutMills);
+			} else {
+				schedule(ttask, delay);
+			}
+		} catch (RuntimeException ex) {
+			isInterval = wasInterval;
+			running = wasRunning;
+			throw ex;
 		}
 	}
 
